Logging out is supposed to wipe every local store, but today the wipe stops at the first store that throws. If one cache fails to clear, every store after it keeps the signed-out user's data, and the database is never reset. The next person to sign in on the device could then see that data. Logout should attempt every wipe step, including the database reset, even when an earlier step fails. Afterwards it should still report the failure to the caller, with any further failures kept alongside the first one rather than lost.

The end of logout runs its wipe in a fixed order. First come cache.clearProfile(), jobs.reset() and f.a.d_2.d(). Then come twenty clear() calls, from attachments.clear() through analytics.clear(). Last, database.reset() runs when database is not null. The comment above the clears states the weakness outright: an exception from any of them stops the remaining clears and skips the database reset. For a method whose purpose includes leaving no user data behind, that is a real defect and not just a quirk of style. Nothing before the clears depends on them, so no ordering reason forces an early failure to stop the rest.

Here is a concrete case. Suppose documents.clear() throws an IllegalStateException. Under the present lines, preferences, groups, contacts, labels, items, preferenceStore, projects, teams, tokens, files, drafts and analytics are never cleared. That is twelve stores, and the database is not reset either. The exception reaches the caller, but the session was already reset and the routing activity already started. The user looks signed out while most of their cached data is still on the device. The same happens if cache.clearProfile() or jobs.reset() throws: the whole list of clears is skipped.

The outcome I want is "try everything, then report". Each wipe step runs on its own. A RuntimeException from a step is remembered, and the sequence goes on. Once the database reset has also been attempted, the first remembered exception is rethrown. I keep rethrowing so the caller's view of failure does not change. Logout still ends in an exception when something went wrong, and it is still the same exception it would have thrown before. Only now it arrives after the wipe has gone as far as it can. Swallowing the exception, or only logging it, would hide a broken store. It would also change what callers observe today.

To run the steps independently, I add a small private static helper, attempt. It takes the failure collected so far and a Runnable. It runs the step and returns the failure to carry forward. If nothing has failed yet, the new exception becomes the failure. Otherwise the new exception is attached to the first one with addSuppressed, so a second broken store is not silently lost. Each line then reads failure = attempt(failure, () -> documents.clear()). The order stays exactly as it is now, and the body keeps a one-line-per-store shape close to the current one.

The code offers other options, and I reject them. One is a single try/finally around the whole block, but that only protects the database reset and still skips the remaining clears. Another is a try/catch around each of the twenty-three calls. That works, but it more than triples the block and repeats the same catch logic everywhere. A common interface for the stores is not available: they are EntityCache, ImageCache, FileContentCache, TaskCache, SecurePreferences and others, and they share no type I can rely on. Wrapping each call in a Runnable sidesteps that without touching any of those classes.

I deliberately use lambdas that call the method, not method references such as attachments::clear. A bound method reference evaluates its receiver at the moment the reference is created. It throws a NullPointerException right there, outside attempt, if the field is null. With () -> attachments.clear(), a null field fails inside step.run(). That failure is collected like any other, so one missing store does not stop the rest. The comment at the database check says every other field must be non-null or logout throws when it reaches it. That is no longer true for the wipe fields, so I rewrite it. The collaborators used before the wipe, such as session, eventBus and application, are still dereferenced directly. Those must still be non-null, and the new comment says so.

Only RuntimeException is caught. Runnable cannot throw checked exceptions, so nothing else can come out of a step except an Error. An Error, such as running out of memory, still propagates immediately and ends the wipe, which I think is right. The helper also guards one narrow case: the same exception instance thrown by two steps. Calling addSuppressed with the exception itself throws IllegalArgumentException. So the helper only attaches an exception when it is a different object from the stored failure.

Take the example again. If documents.clear() throws and nothing else fails, the new code clears the twelve stores after it and resets the database when present. It then throws that same IllegalStateException, with no suppressed entries. Now suppose documents.clear() throws one exception and tokens.clear() throws another. Every step still runs, including the database reset, and the exception thrown is the one from documents, with the one from tokens in getSuppressed(). If no step fails, failure stays null and logout returns normally, exactly as today.

The database reset goes through attempt as well. A failure there becomes the thrown exception when nothing earlier failed, or is suppressed into the earlier one. When database is null, the reset is skipped as before. The final throw happens after the null check, so the earlier failures are still reported when there is no database.

Nothing before the wipe changes. The early return when no session is logged in, the SignOutAction post, the empty widget broadcast, session.reset() and the error intent all keep their order and behaviour. The constructor and its parameter order are untouched, so the Dagger component and ProvideHuddleServiceFactory, which builds the handler with new LogoutHandler(...), still compile and get the same object. The header comment gains a sentence about the wipe steps being attempted despite earlier failures, because that is now part of what logout promises.

Tests should pin a few things down. Make a mock for one middle store, say documents, throw from clear(). Check that every later store's clear() and database.reset() are still called, and that logout throws that exact exception. Make two stores throw, and check that the first store's exception is thrown with the second in getSuppressed(). Make the same exception instance come from two steps, and check that logout throws it without an IllegalArgumentException. Pass a null store and check that the other stores are still cleared before a NullPointerException comes out. Finally, with no failures and a null database, check that logout returns normally.

One thing still needs checking: that the module builds with lambda support and that the minimum platform level offers addSuppressed. The Dagger setup suggests a current toolchain, so both are probably available, but I will confirm the build settings before relying on them.

@@ -3,8 +3,10 @@
  * Otherwise it announces sign-out with the current token, empties the task widget, resets the
  * session and opens the routing activity's error screen with the action's name. It then clears the
  * profile, the analytics tracker and each cache and store it was given, and finally resets the
- * database when one exists. The handler only holds references to the stores it clears and keeps no
- * data of its own.
+ * database when one exists. Every one of these wipe steps is attempted even when an earlier step
+ * throws; the first failure is rethrown once all steps have run, with any later failures attached
+ * to it as suppressed exceptions. The handler only holds references to the stores it clears and
+ * keeps no data of its own.
  */
 package com.obroto.huddle.handlers;
 
@@ -142,37 +144,62 @@
         Intent errorIntent = RoutingActivity.createErrorIntent(application, name);
         application.startActivity(errorIntent);
 
-        cache.clearProfile();
-        jobs.reset();
-        f.a.d_2.d();
-
-        // The clears run one after another on the calling thread. An exception from any of them
-        // stops the remaining clears and skips the database reset.
-        attachments.clear();
-        activities.clear();
-        seenMarkers.clear();
-        settings.clear();
-        comments.clear();
-        notifications.clear();
-        folders.clear();
-        documents.clear();
-        preferences.clear();
-        groups.clear();
-        contacts.clear();
-        labels.clear();
-        items.clear();
-        preferenceStore.clear();
-        projects.clear();
-        teams.clear();
-        tokens.clear();
-        files.clear();
-        drafts.clear();
-        analytics.clear();
-
-        // database is the only collaborator checked for null. Every other field is dereferenced
-        // above and must be non-null, or logout throws when it reaches that field.
+        // The wipe steps run one after another on the calling thread. A RuntimeException from one
+        // step is remembered and does not stop the later steps or the database reset, so a single
+        // failing store cannot leave the others holding the signed-out user's data.
+        RuntimeException failure = null;
+        failure = attempt(failure, () -> cache.clearProfile());
+        failure = attempt(failure, () -> jobs.reset());
+        failure = attempt(failure, () -> f.a.d_2.d());
+
+        failure = attempt(failure, () -> attachments.clear());
+        failure = attempt(failure, () -> activities.clear());
+        failure = attempt(failure, () -> seenMarkers.clear());
+        failure = attempt(failure, () -> settings.clear());
+        failure = attempt(failure, () -> comments.clear());
+        failure = attempt(failure, () -> notifications.clear());
+        failure = attempt(failure, () -> folders.clear());
+        failure = attempt(failure, () -> documents.clear());
+        failure = attempt(failure, () -> preferences.clear());
+        failure = attempt(failure, () -> groups.clear());
+        failure = attempt(failure, () -> contacts.clear());
+        failure = attempt(failure, () -> labels.clear());
+        failure = attempt(failure, () -> items.clear());
+        failure = attempt(failure, () -> preferenceStore.clear());
+        failure = attempt(failure, () -> projects.clear());
+        failure = attempt(failure, () -> teams.clear());
+        failure = attempt(failure, () -> tokens.clear());
+        failure = attempt(failure, () -> files.clear());
+        failure = attempt(failure, () -> drafts.clear());
+        failure = attempt(failure, () -> analytics.clear());
+
+        // database is the only collaborator checked for null. The collaborators used before the
+        // wipe must be non-null. A null wipe field fails inside its own step like any other
+        // exception: the remaining steps still run and logout throws once they are done.
         if(database != null) {
-            database.reset();
+            failure = attempt(failure, () -> database.reset());
+        }
+
+        if(failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Runs one wipe step. Returns the failure to carry forward: the step's exception when nothing
+     * failed before, otherwise the earlier failure with the new exception added as suppressed.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
